The HUD bar test can fail at random because of the clock. The bar draws the current HH:mm during a frame, but the test builds the expected "Time: HH:mm" text afterwards. If a minute turns over in between, the expected width no longer matches the drawn one, even though the bar is correct. The bar test should never straddle a minute change, including the turn past midnight.

The expected time segment comes from `time()`. It formats `LocalTime.now()` with the `HH:mm` pattern at the moment `assertBar` runs, not at the moment the frame was drawn. In `barShowsEverySegmentAndLeavesOutOnesTurnedOffInTheConfigFile` the bar is checked three times. Before the first check, `standStill` sleeps twice for 250 ms and draws two frames. Each later check follows a config write, a reload and another frame. So there is a real gap between the drawn clock and the rebuilt one.

Suppose the frame is drawn at 12:59:59.5 and `time()` runs half a second later. The bar holds "Time: 12:59" and the expected text is "Time: 13:00". The glyph count is the same either way: ten glyphs once the space is dropped. But `segW` measures the text with the mod's font renderer, and the digits differ. If the glyphs are not all the same width, the `w * 2` comparison against the first round box fails. The failure has nothing to do with the HUD. Just before midnight, "23:59" against "00:00" is the same problem.

I could rebuild the expected time before and after each frame and accept either value. That would need an extra argument or a second attempt inside `assertBar`, which both bar tests share. The tps test does not even draw a time segment. The simpler fix is local to the one test that shows the clock. Before the test starts drawing, I make sure the current minute has plenty of time left. If fewer than five seconds remain, the test sleeps to just past the next whole minute. That leaves nearly a full minute for a test whose sleeps and reloads probably take about a second. The expected strings stay exactly as they are, and so does every assertion. The test only starts at a safe time.

The sleep works out as (60 − second) × 1000 ms, minus the elapsed milliseconds of the current second, plus 100 ms of slack. At 12:59:59.500 the second is 59, so this gives 1000 − 500 + 100 = 600 ms. The test then starts at about 13:00:00.100. At 12:59:55.000 it gives 5000 + 100 = 5100 ms. At 12:59:54.999 the second is below 55, so there is no wait at all and about five seconds remain, which is enough. Passing midnight needs nothing special, because only the seconds and nanoseconds fields of `LocalTime` are read.

The wait goes right after `Game.fresh()` and before the join. That way the setup work happens first, and everything from `join` through the last `assertBar` falls inside the safe window. The helper sits next to `time()` because it guards exactly that helper's assumption. It throws `InterruptedException`, which the test method already covers with `throws Exception`. No new imports are needed, since `LocalTime` is already imported.

@@ -90,6 +90,20 @@
         return "Time: " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
+    /**
+     * Waits out the rest of the current minute when fewer than five seconds of it remain, so the
+     * HH:mm the bar draws during a frame and the one time() rebuilds afterwards cannot fall on
+     * either side of a minute change (23:59 to 00:00 included).
+     */
+    private static void awaitSteadyMinute() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        if (now.getSecond() < 55) return;
+        // Sleeping to just past the next whole minute, with 100 ms of slack, leaves nearly a full
+        // minute before the drawn time can change again. For example, 12:59:59.500 waits 600 ms.
+        long toNext = (60 - now.getSecond()) * 1000L - now.getNano() / 1_000_000 + 100;
+        Thread.sleep(toNext);
+    }
+
     private static String tps() {
         float tps = TpsTracker.getTps();
         // Builds the expected text: one decimal place, or N/A while the tracker is negative.
@@ -107,6 +121,9 @@
     @Test
     void barShowsEverySegmentAndLeavesOutOnesTurnedOffInTheConfigFile() throws Exception {
         Host h = Game.fresh();
+        // The expected time segment is rebuilt after each frame, so the whole test must run
+        // inside one minute; start with the minute far from its end.
+        awaitSteadyMinute();
         // Joining localhost adds the Player user segment; FPS 60 and Ping 42 are the values Host
         // reports.
         h.run("join", "localhost");
